Directories whose JPEG image is stored as one tile rather than one strip yield no offset and length pair, so an embedded preview laid out that way is missed. Collect those images as single-strip ones are, leaving existing results and multi-tile images unchanged.

The directory walk recognises a fixed set of tags: Compression, the strip offsets and byte counts, SubIFDs, and the two JPEG interchange tags. TIFF also lets an image be laid out in tiles, with tag 324 for tile offsets and 325 for tile byte counts. Neither is recognised today. They go into the branch for tags other than 273 and match nothing, so j7 and j8 stay at -1 and the compression check adds no pair, even when j5 is 7 and the whole JPEG sits in one tile.

Take a directory with Compression 7, a tile offset of 1000 and a tile byte count of 5000, each with a count of 1. At present it contributes nothing to arrayList. With the tile tags read it contributes {1000, 5000}. If the same directory has four tiles, the count is 4 and the value field no longer describes one complete image, so it still contributes nothing, just as strips are used only when there is one.

The shortest route is to let 324 and 325 write into j7 and j8. I prefer separate tileOffset and tileLength variables: a malformed directory carrying both layouts would otherwise overwrite its strip values with tile values, or pair an offset from one with a length from the other. Kept apart, the strip pair comes out exactly as before and the tile pair follows it. Reading goes through readValue, so a byte count stored as a two-byte type works too. The tile pair sits behind the same test for compression 6 or 7 and the same positive-value checks.

TiffImageDecoder passes its candidates list into this walk, so it can now receive extra entries. It probably tries each candidate, but that still has to be checked. A tile may also be padded beyond the image's real size, so the decoded picture can be slightly larger. Tests should pin down the single-tile case in both byte orders, the four-tile case, a single tile with a non-JPEG compression, and a directory with both layouts, where the strip pair must come first.

@@ -112,6 +112,8 @@
         long j5 = -1;
         long j7 = -1;
         long j8 = -1;
+        long tileOffset = -1;
+        long tileLength = -1;
         int i5 = 0;
         while (true) {
             j2 = 0;
@@ -131,10 +133,15 @@
             // bytes into a BigTIFF entry.
             int i7 = i6 + (this.bigTiff ? 12 : 8);
             // Tags: 259 is Compression, 273 and 279 are strip offsets and byte counts (used only
-            // when there is one strip), 330 is SubIFDs, and 513 and 514 are the JPEG interchange
+            // when there is one strip), 324 and 325 are tile offsets and byte counts (used only
+            // when there is one tile), 330 is SubIFDs, and 513 and 514 are the JPEG interchange
             // offset and length.
             if (readUnsignedShort2 == 259) {
                 j5 = readValue(readUnsignedShort3, i7);
+            } else if (readUnsignedShort2 == 324 && readLong == 1) {
+                tileOffset = readValue(readUnsignedShort3, i7);
+            } else if (readUnsignedShort2 == 325 && readLong == 1) {
+                tileLength = readValue(readUnsignedShort3, i7);
             } else if (readUnsignedShort2 != 273) {
                 if (readUnsignedShort2 != 279) {
                     if (readUnsignedShort2 != 330) {
@@ -177,9 +184,13 @@
             arrayList.add(new int[]{(int) j3, (int) j4});
         }
         // Compression 6 or 7 means JPEG, so a single-strip image of that kind adds its strip
-        // offset and byte count as a second pair.
+        // offset and byte count as a further pair. A single-tile image does the same with its
+        // tile offset and byte count.
         if ((j5 == 6 || j5 == 7) && j7 > 0 && j8 > 0) {
             arrayList.add(new int[]{(int) j7, (int) j8});
+        }
+        if ((j5 == 6 || j5 == 7) && tileOffset > 0 && tileLength > 0) {
+            arrayList.add(new int[]{(int) tileOffset, (int) tileLength});
         }
         Iterator it = arrayList2.iterator();
         it.getClass();
